When a receipt is made from ticked payment-request lines, the user is told only the new receipt number. A ticked line that can no longer be collected is dropped silently, and a line whose amount has changed since the list was shown is posted at the new amount without a word. If none of the ticked lines match any more, a receipt request still goes out with no detail.

Tell the user how many ticked lines were left out and which lines were collected at a different amount, and create nothing when no line is left, so that cash can be reconciled.

The loop in importTB takes each ticked checkbox value, splits it on the backtick and looks for the line by request number and line number. The comment above it is candid about the gap: a value that no longer matches a returned line is skipped without any message. The user ticks five lines, gets a receipt built from four, and the only feedback is the text 生成收款单 with the receipt number.

There is a second, quieter difference. The checkbox value carries three parts, TBNo_, It_ and Amount_, and the comment beside the phone checkbox says that only the first two are used. The total is summed from ds, the current data, so a line ticked at 150 and since changed to 120 is collected at 120. I think that is the right figure to post, but the person holding the customer's transfer slip for 150 should hear about it. The ticked amount is already in the request, so comparing it needs nothing new from the page.

The third case is the extreme one. If no value matches, the loop appends nothing, billAmount and totalAmount stay at 0.0, and the code goes on to set Amount_ on the head to zero. What the finance service does with a head that has no lines still has to be checked; it probably either refuses it with a less helpful message or stores an empty receipt. This can plausibly happen when a colleague collects the same lines first, or when the same user runs another search in a second tab.

I considered refusing the whole receipt as soon as one line is missing or changed. That is stricter, but it alters what works today: a partly matching selection currently yields a receipt for the lines that remain, and users may depend on that. So I keep the partial receipt and the current amounts, and only report the difference. The one case I stop is the selection with no matching line at all, because there is nothing to collect and no useful receipt can come of it.

For that stop I follow the pattern of storing msg in buff and redirecting to FrmRFSourceToAR, so the user lands back on the list with an explanation. The condition is that the number of missed values equals items.length. Counting misses is simpler than asking dsAR about its state, and it cannot be confused by where the dataset cursor stands. The check sits directly after the loop, before any amounts are written to the head, so nothing is sent.

For the partial case I count the missed values and do not list them. A missed value has no row in the fresh result, so all I have is the text that came back from the page, and I prefer the notice to be made only of data read from ds. The receipt lines carry RFNo_ and RFIt_, so the user can see which requests were included. Changed lines do have a row, so I name them by TBNo_ and It_ and show the amount that was actually used.

The amount comparison is on text. The phone checkbox formats getDouble with %s, which gives the same text as String.valueOf on the same double, so an unchanged 150.0 compares equal and no rounding tolerance is needed. The desktop checkbox is meant to keep an identical format, since both are parsed by the same code. I compare only when the third part exists, so a value with just the first two parts goes on working and simply produces no amount notice. Parsing the text to a number would add a way to fail for no gain.

Take two ticked values, X`2`150.0 and X`3`40.0, where line 2 now stands at 120 and line 3 is gone. Today the total is 120 and the message is 生成收款单：[N] for a receipt numbered N. With the new code the total is still 120, and the message goes on to say that 1 ticked line was not included and that X-2 was collected at its latest amount, 120. If only X`3`40.0 is ticked, today a total of 0.0 goes forward; with the new code the user returns to the list and is asked to search and tick again.

When every line matches at its ticked amount, the notice is an empty string and the success message reads exactly as it does now. The wording goes through Lang.as like the other messages, and the assembly sits in a small private method so that importTB does not grow another pair of branches at its end. The two comments that describe the silent skip and the unused third part become false, so both have to be reworded.

A test should pin down four selections: all lines matching, one missing, one with a changed amount, and none matching. The first should give the plain message, the next two should give a receipt plus the matching notice, and the last should make no selectSourceToAR call and leave msg in the list buffer. A value with only two parts is worth a case as well, to show that it is collected without an amount notice.

@@ -9,6 +9,9 @@
  * the message and clears it on the next render.
  */
 package com.sytenix.ar.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -176,8 +179,8 @@
                 // 行1
                 var tbNoBlock = new VuiBlock2101(chunk);
                 // The checkbox value joins TBNo_, It_ and Amount_ with backticks; for TBNo_ X, It_
-                // 2 and Amount_ 150.0 it is X`2`150.0. importTB splits on the backtick and uses
-                // only the first two parts.
+                // 2 and Amount_ 150.0 it is X`2`150.0. importTB splits on the backtick, finds the
+                // line by the first two parts and compares the third with the current amount.
                 tbNoBlock.slot0(blockStyle.getCheckboxIt("checkBoxName", () -> String.format("%s`%s`%s", dataOut.getString("TBNo_"), dataOut.getString("It_"), dataOut.getDouble("Amount_"))));
                 tbNoBlock.slot1(blockStyle.getRowString(Lang.as("请款单号"), "TBNo_").hideTitle(true).url(() -> {
                     UrlRecord url = new UrlRecord();
@@ -376,8 +379,12 @@
             String[] files = {"Subject_", "CRNo_", "CRIt_", "BankAccount_", "BankNo_", "BankName_", "BankTradeNo_", "SrcNo_"};
             double billAmount = 0.0;
             double totalAmount = 0.0;
+            // 已不可收款的勾选笔数
+            int missing = 0;
+            // 金额已变动的明细
+            List<String> changed = new ArrayList<>();
             // Each ticked value is located by request number and line number; a value that no
-            // longer matches a returned line is skipped without any message.
+            // longer matches a returned line is left out of the receipt and counted in missing.
             for (String item : items) {
                 String[] split = item.split("`");
                 // It为请款单里面的序号
@@ -394,7 +401,20 @@
                     dsAR.setValue("RFNo_", split[0]).setValue("RFIt_", split[1]);
                     billAmount += dsAR.getDouble("BillAmount_");
                     totalAmount += ds.getDouble("Amount_");
+                    // The third part is the amount shown when the line was ticked. The receipt
+                    // uses the current amount, so a difference is only noted for the user.
+                    if (split.length > 2 && !split[2].equals(String.valueOf(ds.getDouble("Amount_")))) {
+                        changed.add(String.format("%s-%s（%s）", ds.getString("TBNo_"), ds.getString("It_"),
+                                Utils.formatFloat("#.##", ds.getDouble("Amount_"))));
+                    }
+                } else {
+                    missing++;
                 }
+            }
+            // With no matching line left there is nothing to collect, so no receipt is requested.
+            if (missing == items.length) {
+                buff.setValue("msg", Lang.as("勾选的明细已不可收款，请重新查询后再勾选！"));
+                return new RedirectPage(this, "FrmRFSourceToAR");
             }
             // 金额
             head.setValue("Amount_", totalAmount);
@@ -431,10 +451,27 @@
 
             // The success message is written to the TFrmPaidAR buffer because the redirect lands
             // on that page, not on this one.
-            buff2.setValue("msg", String.format(Lang.as("生成收款单：[%s]"), headOut.getString("TBNo_")));
+            // Any difference between the ticked and the collected lines is appended to it.
+            String msg = String.format(Lang.as("生成收款单：[%s]"), headOut.getString("TBNo_"));
+            buff2.setValue("msg", msg + getLineNotice(missing, changed));
             // 跳转到收款单主页
             return new RedirectPage(this, "TFrmPaidAR");
         }
+    }
+
+    /**
+     * Describes how the collected lines differ from the ticked ones: how many were left out and
+     * which were collected at a changed amount. Returns an empty string when nothing differs.
+     */
+    private String getLineNotice(int missing, List<String> changed) {
+        StringBuilder notice = new StringBuilder();
+        if (missing > 0) {
+            notice.append(String.format(Lang.as("；有 %d 条勾选明细已不可收款，未计入本次收款"), missing));
+        }
+        if (!changed.isEmpty()) {
+            notice.append(String.format(Lang.as("；以下明细金额已变动，按最新金额收款：%s"), String.join("、", changed)));
+        }
+        return notice.toString();
     }
 
     /**
